The filter menu takes its rows from a single list in the fragment arguments. A screen that has a prepared set of common filters and wants to add a few of its own has to read that list back out of the Bundle, merge it and store it again.

Let callers pass additional filters separately, under the optional argument `argExtraFilterListFilterMenuFragment`. They should appear after the main filters, in the order given. The main list stays mandatory, with the same error when it is missing, and menus opened without extra filters must behave as they do now.

`provideFilters` reads exactly one key from the Bundle, `argFilterListFilterMenuFragment`, and returns whatever list is stored there. Anything else in the arguments is ignored, so the Bundle has no way to express common filters plus a few that belong to one screen. A caller that already holds prepared arguments must get the list out, combine it and put it back. Getting it out means repeating the same API 33 branch that this method contains, because the untyped `getParcelableArrayList` is deprecated on newer releases.

I want a second, optional key that holds only the additions. The caller then needs one `putParcelableArrayList` call on the Bundle it already has, and the merge happens where the arguments are interpreted anyway. The component passes the result of `provideFilters` straight to the `provideView` overload that builds `LoadFilters`, so a merged list reaches the menu as the initial action without any change to the component or to the signature of `provideFilters`.

One alternative is a constructor parameter on `FilterMenuInjection` that carries the additional filters. That does not fit, because the component creates the module with no arguments, so nobody could set the parameter without changing the component too. Another is a second `@Provides` method for the extra list, but it would bind another `List<FilterItem>` and need a qualifier to avoid clashing with the existing one. Reading both keys inside `provideFilters` keeps the binding graph as it is.

Both keys need the same version check, so I move it into a private helper, `readFilterList`, which takes the Bundle and the key and returns a nullable `ArrayList<FilterItem>`. The condition remains `SDK_INT >= 33`, and the suppression stays on the untyped call only. The key strings become constants in a companion object. The extra key is public, because callers have to write to it, while the main key is private, because its literal value is what existing callers already use and nothing needs to change for them.

Take a Bundle whose main list is [A, B] and whose extra list is [C]. Today the method returns [A, B] and C is silently ignored. With the new lines it returns [A, B, C]. With the main list [A, B] and no extra key, `readFilterList` gives null for the second key, `isNullOrEmpty` is true, and the method returns the main list itself rather than a copy. An empty extra list takes the same path, and so does a null stored under the key, which is a natural way for a caller to say that it has nothing to add.

The main list stays mandatory even when extras are present. A Bundle with only the extra list [C] fails today with IllegalArgumentException and the message "Missing attribute argFilterListFilterMenuFragment". It must keep doing so, because extras on their own most likely mean that the caller used the wrong key. I therefore run `requireNotNull` on the main list before looking at the second key, and the message built from the constant has exactly the same text.

I do not remove duplicates. If the same filter is in both lists it is in the result twice, just as it is today when a caller puts it twice into the single list. Deciding which filters count as the same would need a rule about `FilterItem` identity that this method does not have, and silently dropping a row would be harder to notice than showing it twice. Two equal rows could probably also confuse the diff callback, so keeping the lists disjoint is the caller's job.

Tests should pin down the order for [A, B] plus [C], the unchanged result when the extra key is absent, empty or null, and the exception with its exact message when only the extra list is present. They should run on an API level below 33 and on one at or above it, since the helper takes a different platform call on each side of that check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MVI chain pieces for the filter menu: event bus relays for back and home presses,
  * the default view state, the side-effect router, the filter list read from the fragment arguments
- * and the recycler adapter. The filters read from the Bundle become the LoadFilters action, and
+ * and the recycler adapter. The filters read from the Bundle, including the optional extra ones,
+ * become the LoadFilters action, and
  * the diff callback feeds the adapter that FilterMenuViewModule hands to the view.
  */
 package com.evtetec.filterMenu.injection
@@ -34,6 +35,9 @@
 
 /**
  * Dagger module to provide an MVI injection chain for FilterMenu Module
+ *
+ * The fragment arguments must hold the main filter list. They may also hold a second list under
+ * [ARG_EXTRA_FILTER_LIST], whose filters are shown after the main ones.
  */
 @Module
 class FilterMenuInjection : MviModule<
@@ -59,17 +63,14 @@
     fun provideRouter(onFilterMenuEvent: (FilterDialogAction) -> Unit): SideEffectHandler = FilterMenuEffectHandler(onFilterMenuEvent)
     @Provides
     fun provideFilters(arguments: Bundle): List<FilterItem> {
-        // API 33 added the typed getParcelableArrayList overload; older releases use the untyped
-        // call, which is deprecated on newer ones.
-        val filters: ArrayList<FilterItem>? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getParcelableArrayList("argFilterListFilterMenuFragment", FilterItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelableArrayList("argFilterListFilterMenuFragment")
+        // A Bundle without the main list fails here with IllegalArgumentException instead of
+        // yielding an empty menu, even if it carries extra filters.
+        val filters = requireNotNull(readFilterList(arguments, ARG_FILTER_LIST)) {
+            "Missing attribute $ARG_FILTER_LIST"
         }
-        // A Bundle without the list fails here with IllegalArgumentException instead of yielding
-        // an empty menu.
-        return requireNotNull(filters) { "Missing attribute argFilterListFilterMenuFragment" }
+        // The extra list is optional: absent, null and empty all leave the main list as it is.
+        val extraFilters = readFilterList(arguments, ARG_EXTRA_FILTER_LIST)
+        return if (extraFilters.isNullOrEmpty()) filters else filters + extraFilters
     }
     // The argument filters are wrapped in a LoadFilters action, the single FilterAction this
     // module binds.
@@ -93,4 +94,24 @@
         @Suppress("UNCHECKED_CAST")
         return PinwheelAdapter(adapters as Set<ItemAdapter<FilterItem, *, *>>, diffUtilCallback)
     }
+
+    // API 33 added the typed getParcelableArrayList overload; older releases use the untyped
+    // call, which is deprecated on newer ones.
+    private fun readFilterList(arguments: Bundle, key: String): ArrayList<FilterItem>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelableArrayList(key, FilterItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelableArrayList(key)
+        }
+
+    companion object {
+        private const val ARG_FILTER_LIST = "argFilterListFilterMenuFragment"
+
+        /**
+         * Optional argument: an ArrayList of FilterItem to show after the main filters, in order.
+         * Filters that are also in the main list are not removed.
+         */
+        const val ARG_EXTRA_FILTER_LIST = "argExtraFilterListFilterMenuFragment"
+    }
 }
